Other code has no simple way to ask whether a living entity is wearing beskar armor, or how much of the set it has on. Set bonuses and checks elsewhere would each have to repeat the four slot comparisons. A shared, reliable check for partial and full sets is wanted.

Right now the class only registers the four pieces. It exposes them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Any code that wants to react to someone wearing beskar has to fetch each armor slot itself and compare it against those fields. It also has to remember that the fields stay null until Forge injects them. That logic belongs next to the holders, so I am putting it in this class.

I want two static entry points. `countPiecesWorn(LivingEntity)` returns how many of the four slots hold the matching beskar piece. `isFullSet(LivingEntity)` is true only when that count is 4. A count is more useful than a boolean alone, because partial-set bonuses then need no extra code. The loop pairs each holder with its `EquipmentSlotType` in two parallel arrays, ordered feet to head like the material's tables. It reads the slot with `func_184582_a` and the item with `func_77973_b`.

The check is by slot, not just "is this item anywhere": a chestplate can only sit in the chest slot anyway, but pairing slot and piece keeps the meaning exact. An explicit `pieces[i] != null` guard makes the pre-registration case obvious. With that guard, an unfilled holder never matches. An empty slot yields an air item, never null, so a missing piece is simply not counted either way. The new import is `net.minecraft.entity.LivingEntity`. Nothing existing changes, so registration, textures and the material behave as before.

Take an entity wearing only the helmet and chestplate. `countPiecesWorn` gives 2 and `isFullSet` gives false. With all four pieces on, the results are 4 and true. With boots swapped for iron boots, they are 3 and false. Before registration, every call gives 0. A test should pin down these cases and the empty-inventory case, which gives 0.

@@ -9,6 +9,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:beskar_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many beskar pieces the entity wears in their own slots, from 0 to 4. A holder
+	 * that is still null never matches, so this is 0 before registration.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		Item[] pieces = {boots, legs, body, helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public BeskarArmorItem(SupersuitModElements instance) {
 		super(instance, 575);
